The default remote configuration hands out one map of mixed strings, booleans and integers, and every reader has to look up a key and cast the result itself. A misspelled key, easy to write because upper-case and lower-case styles coexist, or a cast to the wrong type ends in an error that never says which key was at fault. Please let callers ask for a single default as a Boolean, an Int or a String, and get a failure that names the key and what is wrong with it. Existing use of the map must keep working unchanged.

The map is a HashMap<String, Any>, and the comment at the top of the filling code is frank about what follows: values are String, Boolean or Int, so readers must cast each entry to the type stored here. All knowledge of which key holds which type lives in this object, yet the object offers no way to use it. Each reader repeats the lookup and the cast, and each can get either one wrong.

Two mistakes are easy to make. The first is spelling. The filling code itself warns that upper-case and lower-case key styles coexist and that HashMap keys are case-sensitive. The second is type. Right below the integer settings inters_frequency_key and total_inters_count sits notif_permission, whose value is the string "main", so position in the map is no guide to what a key holds.

Take SHOW_FLIGHT_RADAR, stored as true. A reader that asks today for show_flight_radar gets null from the map, and casting that to Boolean throws a null pointer exception that says nothing about the key. A reader that uses a safe cast with a fallback is worse off: it silently gets its own fallback and the stored default never takes part. With the new readers, getBoolean("SHOW_FLIGHT_RADAR") returns true, while getBoolean("show_flight_radar") throws an IllegalArgumentException that names the requested key and suggests "SHOW_FLIGHT_RADAR".

The type case works the same way. Casting notif_permission to Int today gives a class cast exception that mentions two classes but no key. getInt("notif_permission") instead says that the default value for that key is String, not Int. getInt("inters_frequency_key") returns 3, and getString("inters_zone_id") returns the stored string as it is.

I want three named readers, one per type that the map actually contains, rather than one public generic function. The set of types is small and closed, the names read well at the call site, and they can be called from Java, which a reified inline function cannot. The shared work still belongs in one private reified helper, so the cast and the message for a wrong type exist once and the three public functions are one line each.

Another way would be to change the map itself, say into separate maps per type or a class with a property per setting. I rule that out because getDefaults and the public defaults field are already relied on. MyApplication exposes the whole map through getDefaults()!!, RemoteConfig2 falls back to the same call, and the test bases write entries into the returned map and set the field to null. The readers therefore have to sit on top of the existing map and leave its shape, its contents and its laziness alone.

That also settles where the readers look. They go through getDefaults on every call and keep no copy. A first read builds the map just as a direct request does, and a value that a test writes into the map is what the next typed read returns. After the field is set to null, the next read builds a fresh map. If someone assigns their own map to the field, getDefaults returns it unfilled, and the readers see only what it holds. I want the comment on the field to say so, because a key missing from such a map then counts as absent even though the built-in values would have had it.

Failing loudly is a deliberate choice. Returning null or taking a fallback argument would hand the silent mismatch straight back to the caller. These are defaults written in this very object, so asking for a key that is not there, or for the wrong type, is a programming error and not a condition of the network or the device. IllegalArgumentException fits both cases, since the argument is what does not match the map. Code that needs a tolerant lookup can still index the map.

I keep the type check strict. An Int entry that someone has overwritten with a Long is rejected by getInt, as a plain cast to Int would reject it now. Converting numbers, or parsing "true" out of a string, would be a rule about remote payloads, and that probably belongs where those payloads are received. Likewise, a key in the wrong case is only used for the suggestion and never accepted, because accepting it would make the readers disagree with a direct lookup on the same map.

One detail deserves care: false is a legitimate value. The helper uses a safe cast followed by an elvis operator, and that operator reacts to null only, so getBoolean("FALSE_KEY") returns false and does not throw. The missing-key check likewise tests for null and not for truth. getDefaults has a nullable return type because the field is a mutable property, so I treat a null result as an empty map, which leads to the same missing-key failure as any other absent entry.

Several comments need to follow. The statement that readers must cast each entry is no longer true for everybody, only for code that indexes the map directly. The note on integer settings can point to getInt, the note on key case can say what the typed readers do with another spelling, and the file's opening description should mention that single entries can be read by type.

Tests should pin down one successful read per type, with FALSE_KEY among them, and a value overwritten in the map coming back from the reader. They should also cover the failures: a wrong-case key whose message contains the stored spelling, a wholly unknown key whose message carries no suggestion, and a String entry requested as Int whose message names the key and both types. A last case should assign a small map to the field and check that a built-in key is then reported as absent.

@@ -2,7 +2,9 @@
  * Supplies default remote configuration values as a single map built on first request. The map
  * holds ad unit identifiers, per-screen ad and subscription flags, frequencies and counts,
  * notification texts and several feature switches. getDefaults creates it lazily and keeps it in
- * the public defaults field, and later calls return that same map.
+ * the public defaults field, and later calls return that same map. getBoolean, getInt and
+ * getString read one entry of that map as the type it is stored with, and fail with a message
+ * naming the key when the entry is absent or of another type.
  */
 package app.stats
 
@@ -10,7 +12,8 @@
 
     /**
      * The field is public and mutable, so any code can replace or clear it. A non-null value set
-     * from outside is returned by getDefaults without being filled.
+     * from outside is returned by getDefaults without being filled, and the typed readers look
+     * only at that value, so a key it lacks counts as absent for them.
      */
     @JvmField
     var defaults: HashMap<String, Any>? = null
@@ -23,8 +26,9 @@
     fun getDefaults(): HashMap<String, Any>? {
         if (defaults == null) {
             defaults = HashMap()
-            // Values are of mixed types (String, Boolean, Int), so readers must cast each entry to
-            // the type stored here.
+            // Values are of mixed types (String, Boolean, Int). getString, getBoolean and getInt
+            // hand out an entry as the type stored here; code that indexes the map directly must
+            // cast it itself.
             defaults!!["admost_app_id"] = "YOUR_ADMOST_APP_ID"
             defaults!!["app_open_zone_id"] = "YOUR_APP_OPEN_ZONE_ID"
             defaults!!["inters_zone_id"] = "YOUR_INTERS_ZONE_ID"
@@ -35,7 +39,8 @@
             defaults!!["main_rewarded_enabled"] = true
             defaults!!["settings_inters_enabled"] = false
             defaults!!["exit_inters_enabled"] = true
-            // These are integer settings; the code that reads them decides their units and use.
+            // These are integer settings, available through getInt; the code that reads them
+            // decides their units and use.
             defaults!!["inters_frequency_key"] = 3
             defaults!!["total_inters_count"] = 999
             defaults!!["notif_permission"] = "main"
@@ -90,7 +95,8 @@
             defaults!!["subscription_after_inters"] = true
 
             // Upper-case and lower-case key styles coexist, and HashMap keys are case-sensitive,
-            // so lookups must use the exact spelling.
+            // so lookups must use the exact spelling. The typed readers reject a key in another
+            // case and name the stored spelling in the failure.
             defaults!!["SHOW_FLIGHT_RADAR"] = true
             defaults!!["SHOW_RADAR_MAP_MENU"] = true
 
@@ -112,4 +118,55 @@
         }
         return defaults
     }
+
+    /**
+     * Returns the switch stored under key in the current map, building the map if needed.
+     *
+     * @throws IllegalArgumentException if the key is absent or its value is not a Boolean
+     */
+    fun getBoolean(key: String): Boolean = readAs(key)
+
+    /**
+     * Returns the number stored under key in the current map, building the map if needed. Other
+     * number types are not converted.
+     *
+     * @throws IllegalArgumentException if the key is absent or its value is not an Int
+     */
+    fun getInt(key: String): Int = readAs(key)
+
+    /**
+     * Returns the text stored under key in the current map, building the map if needed. Values of
+     * other types are not turned into text.
+     *
+     * @throws IllegalArgumentException if the key is absent or its value is not a String
+     */
+    fun getString(key: String): String = readAs(key)
+
+    /**
+     * Reads an entry as exactly the type T. The elvis operator reacts to null only, so a stored
+     * false is returned like any other value.
+     */
+    private inline fun <reified T : Any> readAs(key: String): T {
+        val value = requireValue(key)
+        return value as? T ?: throw IllegalArgumentException(
+            "Default value for key \"$key\" is ${value::class.simpleName}, not ${T::class.simpleName}"
+        )
+    }
+
+    private fun requireValue(key: String): Any {
+        val values = getDefaults().orEmpty()
+        return values[key] ?: throw IllegalArgumentException(missingKeyMessage(key, values.keys))
+    }
+
+    /**
+     * Suggests the stored spelling when the requested key differs from it only in case.
+     */
+    private fun missingKeyMessage(key: String, knownKeys: Set<String>): String {
+        val storedSpelling = knownKeys.firstOrNull { it.equals(key, ignoreCase = true) }
+        return if (storedSpelling == null) {
+            "No default value for key \"$key\""
+        } else {
+            "No default value for key \"$key\", did you mean \"$storedSpelling\"?"
+        }
+    }
 }
